The account page listener can start four screens (the super-VIP pay result, account unregistration, the activity list and the invite code screen), but it always starts them with no extras at all. Nothing lets the page pre-fill those screens, for example handing the invite code screen a code it already knows. The builder of a listener should be able to pass name and value extras for these activity-starting actions. Every existing listener should behave exactly as it does today. Extras given to an action that starts no activity should be refused when the listener is built, not dropped silently.

Four branches of invoke start an activity from the host activity of the owner's fragment. Case 5 and case 10 each build a local Pair array of length zero. They call requireActivity on the fragment, run checkExpressionValueIsNotNull on the result, and hand all three to AnkoInternals.internalStartActivity. Cases 14 and 15 share one body. It makes the same call inline, picks ObtainVipAct or InviteCodeAct with a ternary on action, and passes new Pair[0]. The extras argument of internalStartActivity is the very channel the started activity reads its intent extras from, and here it is hard-wired to empty.

The cause is plain from the class itself. A listener holds only action and owner, both fixed in the single constructor. There is nowhere to put anything a started screen might need. The header comment even says the listener keeps nothing beyond the index and owner. So MeLayout has no way to pass an invite code, a source tag or anything else to the screens these taps open.

I want a listener to carry an optional set of extras, chosen when it is built, that the activity-starting branches hand on. I keep the existing two-argument constructor so that every current construction site, from new ClickListener(0, this) through new ClickListener(index, this) for the activity rows, compiles and behaves exactly as before. I add a three-argument constructor taking a raw Pair array, matching the raw Pair[] the file already uses. The two-argument one delegates to it with an empty array, so an old-style listener ends up holding a zero-length array. That is the same thing the branches pass today.

The extras live in a private final field rather than a public one like action and owner. An array field exposed publicly could be mutated by anyone holding the listener, which would undo the point of fixing behaviour at construction. For the same reason the constructor clones the array it receives, so a caller that reuses or changes its own array afterwards does not alter what a later tap sends. A null array is treated as no extras. That seems the only sensible reading and avoids a crash deep inside the start call at tap time.

The duplication in the three start sites now matters, because each would otherwise need to learn about the field separately. I fold them into one private helper, startFromHost, taking the target class. It reads the fragment from the owning MeLayout, calls requireActivity, keeps the checkExpressionValueIsNotNull call that cases 5 and 10 make, and passes the extras field to internalStartActivity. Cases 5 and 10 become a single call each with their class. Case 14 and 15 keep the ternary and pass its result to the helper. The helper's parameter is typed Class<? extends Activity>, which needs an android.app.Activity import. The ternary's type, a Class bounded by a common supertype of the two activities, fits that parameter just as it already fits internalStartActivity.

For cases 14 and 15 the only difference in the start path is the checkExpressionValueIsNotNull call they did not make before. requireActivity never returns null (it throws instead), so that check never fires and the observable behaviour is the same. The requireActivity comment that sat in case 5 moves onto the helper, since it now describes all four starts: a tap after detach still throws IllegalStateException and starts nothing.

I consider letting every branch accept extras and quietly ignore them where no activity is started. That would let new ClickListener(7, this, pairs) build fine and then drop the pairs on every tap. That kind of mistake is silent and hard to notice, so I reject it at construction instead. A private static startsActivity(int) answers true for 5, 10, 14 and 15. The three-argument constructor throws IllegalArgumentException when the copied array is non-empty and the index is not one of those. An empty array is accepted for any index, which is what keeps the two-argument path working for indices 0 to 13 and for unknown indices alike.

I do not extend extras to case 12. That branch builds a VIEW intent for a web address and starts it from the fragment, and the Pair array form does not feed into it the way it feeds internalStartActivity. Wiring it up would mean converting pairs into intent extras by hand. A browser ignores such extras anyway. So index 12 counts as not starting an activity for this purpose, and extras for it are refused.

Unknown indices keep their current behaviour. With the two-argument constructor, or with an empty array, a listener for index 20 still builds, and a tap still reaches the default branch and throws null. With non-empty extras the same index is now refused at construction, because startsActivity is false for it. That is a new failure only for a call that could not exist before.

As an example, new ClickListener(15, this, new Pair[]{new Pair("code", "ABC123")}) cannot be written against the present lines, since no such constructor exists. The invite code screen always opens with an empty extras array. With the change, a tap runs the null check on the view, takes the ternary's InviteCodeAct branch and calls startFromHost. The started activity's intent then carries "code" with value "ABC123". A second example is new ClickListener(7, this, new Pair[]{new Pair("code", "ABC123")}). It now throws IllegalArgumentException with the message "Action 7 starts no activity and takes no extras" before any view is wired up. Meanwhile new ClickListener(5, this) builds with an empty extras array, so a tap starts SuperVipPaySuccessAct with no extras, exactly as today.

Several comments become false and need mending. The header's claim that the listener keeps nothing beyond index and owner now mentions the extras. The class Javadoc gains a sentence saying activity-starting listeners may carry extras. Case 5's note that indices 5 and 10 pass an empty array, so the activity gets no extras, becomes a note that the four starts go through the helper with whatever extras were given, none by default. Case 14/15's remark "in both cases with no extras" is corrected the same way. The new field and constructor get Javadoc of their own in the file's style.

The new IllegalArgumentException message is the only new text. No log labels, default branch behaviour, action numbering or web address change. MeLayout needs no change to keep compiling. It can adopt the new constructor later for whichever rows should pre-fill their screens.

A test should pin down several things. The two-argument constructor for each of 5, 10, 14 and 15 starts the right activity with an empty extras array. The three-argument constructor passes its pairs through unchanged for those four indices. Mutating the caller's array after construction does not change what is sent. A null array is accepted and behaves as empty. Non-empty extras for 0, 7, 12 and an out-of-range index such as 16 throw IllegalArgumentException, while an empty array for those same indices does not. A tap with a detached fragment should still throw IllegalStateException from requireActivity for every activity-starting index, which still includes 14 and 15, now through the shared helper.

@@ -2,12 +2,14 @@
  * Turns a tap on the account page into its action. invoke receives the tapped View, rejects null,
  * then branches on the fixed action index. A branch either calls a UserCenterFragment helper,
  * starts an activity from the fragment's host activity, or opens a web page. Each branch reaches
- * the fragment through the owning MeLayout's fragment field, so the listener keeps nothing beyond
- * the index and owner set at construction. Most branches first write a fixed label to the log
- * under the MeFragment tag; indices 5, 6, 9, 10, 14 and 15 write none.
+ * the fragment through the owning MeLayout's fragment field, so the listener keeps only the index
+ * and owner set at construction, plus the extras that the branches starting an activity hand on
+ * to it. Most branches first write a fixed label to the log under the MeFragment tag; indices 5,
+ * 6, 9, 10, 14 and 15 write none.
  */
 package app.account.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -31,7 +33,8 @@
 /**
  * One listener type serves every tap target on the screen. action picks what a tap does, and owner
  * must be the MeLayout that built it, since every branch casts it so. The indices come from
- * MeLayout and must match these case labels.
+ * MeLayout and must match these case labels. A listener whose index starts an activity may also
+ * carry name and value extras for that activity.
  */
 public final class ClickListener extends Lambda implements Function1 {
     /**
@@ -44,6 +47,11 @@
      * from the cast in the branch.
      */
     public final Object owner;
+    /**
+     * Extras handed to the activity that indices 5, 10, 14 and 15 start, as name and value pairs.
+     * Empty unless the three-argument constructor was given some; other indices never carry any.
+     */
+    private final Pair[] extras;
 
     /**
      * Receives the tapped view as an Object and returns Unit.INSTANCE from every handled index.
@@ -98,22 +106,15 @@
                 CommonUtils.log("MeFragment", "开通vip");
                 UserCenterFragment.openVip(((MeLayout) owner).fragment);
                 return Unit.INSTANCE;
-            case 5: {
-                if (it == null) {
-                    Intrinsics.checkNotNullParameter(null, "it");
-                    throw null;
-                }
-                // Indices 5 and 10 build their start the same way: the host activity, the target
-                // class and an empty Pair array, so the started activity gets no extras.
-                Fragment payFragment = ((MeLayout) owner).fragment;
-                Pair[] extras = new Pair[0];
-                // requireActivity throws IllegalStateException while the fragment is not attached,
-                // so a tap that arrives after detach fails here and starts nothing.
-                FragmentActivity activity = payFragment.requireActivity();
-                Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-                AnkoInternals.internalStartActivity(activity, SuperVipPaySuccessAct.class, extras);
-                return Unit.INSTANCE;
-            }
+            case 5:
+                if (it == null) {
+                    Intrinsics.checkNotNullParameter(null, "it");
+                    throw null;
+                }
+                // Indices 5, 10, 14 and 15 start their activity the same way, through
+                // startFromHost, which passes the extras given at construction, none by default.
+                startFromHost(SuperVipPaySuccessAct.class);
+                return Unit.INSTANCE;
             case 6:
                 if (it == null) {
                     Intrinsics.checkNotNullParameter(null, "it");
@@ -144,18 +145,13 @@
                 }
                 UserCenterFragment.openOptionalMenu(((MeLayout) owner).fragment);
                 return Unit.INSTANCE;
-            case 10: {
-                if (it == null) {
-                    Intrinsics.checkNotNullParameter(null, "it");
-                    throw null;
-                }
-                Fragment unregisterFragment = ((MeLayout) owner).fragment;
-                Pair[] extras = new Pair[0];
-                FragmentActivity activity = unregisterFragment.requireActivity();
-                Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-                AnkoInternals.internalStartActivity(activity, UnRegisterAct.class, extras);
-                return Unit.INSTANCE;
-            }
+            case 10:
+                if (it == null) {
+                    Intrinsics.checkNotNullParameter(null, "it");
+                    throw null;
+                }
+                startFromHost(UnRegisterAct.class);
+                return Unit.INSTANCE;
             case 11:
                 if (it == null) {
                     Intrinsics.checkNotNullParameter(null, "it");
@@ -190,9 +186,8 @@
                     throw null;
                 }
                 // The ternary picks the activity class: 14 starts ObtainVipAct and 15 starts
-                // InviteCodeAct, in both cases with no extras.
-                AnkoInternals.internalStartActivity(((MeLayout) owner).fragment.requireActivity(),
-                        action == 14 ? ObtainVipAct.class : InviteCodeAct.class, new Pair[0]);
+                // InviteCodeAct, in both cases with the extras given at construction.
+                startFromHost(action == 14 ? ObtainVipAct.class : InviteCodeAct.class);
                 return Unit.INSTANCE;
             // MeLayout passes only indices 0 to 15, so this branch runs only for an unknown index,
             // where throw null raises a NullPointerException.
@@ -201,10 +196,44 @@
         }
     }
 
+    /**
+     * Starts target from the host activity of the owner's fragment, passing this listener's
+     * extras. requireActivity throws IllegalStateException while the fragment is not attached,
+     * so a tap that arrives after detach fails here and starts nothing.
+     */
+    private void startFromHost(Class<? extends Activity> target) {
+        Fragment fragment = ((MeLayout) owner).fragment;
+        FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
+        AnkoInternals.internalStartActivity(activity, target, extras);
+    }
+
+    /**
+     * Whether the index starts an activity from the host activity, and so can carry extras.
+     */
+    private static boolean startsActivity(int action) {
+        return action == 5 || action == 10 || action == 14 || action == 15;
+    }
+
     public ClickListener(int action, Object owner) {
+        this(action, owner, new Pair[0]);
+    }
+
+    /**
+     * Builds a listener whose activity start carries extras. Only indices 5, 10, 14 and 15 start
+     * an activity, so any other index given extras is rejected here rather than ignored at tap
+     * time. A null array counts as no extras, and the array is copied so later changes to it do
+     * not reach the started activity.
+     */
+    public ClickListener(int action, Object owner, Pair[] extras) {
         // Arity 1 for the Kotlin Lambda base, matching invoke's single view argument.
         super(1);
+        Pair[] copy = extras == null ? new Pair[0] : extras.clone();
+        if (copy.length > 0 && !startsActivity(action)) {
+            throw new IllegalArgumentException("Action " + action + " starts no activity and takes no extras");
+        }
         this.action = action;
         this.owner = owner;
+        this.extras = copy;
     }
 }
